The login and recovery tests stop short in a few places. Recovery is only proved through a direct request 100 call, never through the login screen a user would actually use afterwards. Nothing pins down that a mismatched confirmation on the reset screen leaves the old password working. The final check that the old password is refused also says little, because nothing shows that password was accepted before recovery began. The three-screen walk is written out inline, so no second test can reuse it. Cover these outcomes without dropping any existing check.

Today loginStoresProfileThenBalanceAndKabei builds a DengRuActivity, types PHONE and "123456", clicks login, waits until kabei is non-empty, then reads UserID, Nickname, LoginFlag, gender, yue and kabei from userinfo(). wrongPasswordIsRefused repeats the same four setup lines with "wrong-pwd" and waits for the toast "用户名不存在或密码错误". passwordRecoveryChangesThePassword walks the login screen, DindMiMaActivity and ForgetPwdActivity in one body. It ends by calling the static login() helper twice and expects "0" for "newpass1" and something other than "0" for "123456".

That last pair has a hole. The assertion that "123456" is refused only means something if "123456" was accepted before recovery. Nothing in the test shows that. If the account on the server did not take "123456" to begin with, the check would pass with no password change at all, and the "newpass1" check alone would carry the proof. I add assertEquals("0", login(PHONE, "123456")) as the first line of the recovery test, before any screen is built. Then the same call answers "0" before recovery and something else after it, and that difference is the change. The test already declares throws Exception for login(), so nothing else moves.

The second gap is the screen a user goes back to. Recovery ends with a started activity and the toast "修改密码成功", and the test then checks only request 100 directly. The login screen sends its own request, stores a profile, then fetches balance and kabei. Whether all of that works with a recovered password is never exercised. A new test, loginScreenAcceptsOnlyTheRecoveredPassword, changes the password to "newpass1" through the three screens. It then logs in on a fresh DengRuActivity with "123456" and waits for the same refusal toast as wrongPasswordIsRefused, checking that UserID is still empty. Last, it logs in on another fresh DengRuActivity with "newpass1" and expects the full profile, exactly as the plain login test does.

Writing that test by copy would repeat about twenty lines of screen walking. So I pull the walk into a helper, openResetScreen(DengRuActivity login). It types PHONE, clicks wangjimima and waits for the started intent, then builds DindMiMaActivity from it. There it types PHONE into mobile2, clicks get_yan2, waits for codeFor(PHONE), types that code into mobile_yan2 and clicks findmimaButton. It asserts the ForgetPwdActivity intent and returns the built reset screen.

The helper takes the login activity as a parameter instead of building its own because the recovery test does something first. It types "12345" into that same activity and asserts "手机号非法" with no wait. Passing the activity keeps that check in place and in order. The helper then overwrites the field with PHONE, just as the inline code does today. The comments about peekNextStartedActivity leaving the intent queued and about codeFor go with the lines they explain. Both assertEquals checks on the component class names stay in the helper, so the recovery test still makes them.

On top of that sits changePassword(String pwd). It builds a login activity, opens the reset screen, types pwd into both init_xinpwd and init_xinpwd2, and clicks querenButton. It waits for "修改密码成功" and asserts a started activity. The new login-screen test uses it. The recovery test does not, because it has to click querenButton once with mismatched values and check "两次新密码不一致，请重新输入" before the matching click. It therefore calls openResetScreen and keeps its own reset steps as they are.

For the screen login I add loginOnScreen(String pwd). It builds DengRuActivity, types PHONE and pwd, and clicks login. The profile checks move into assertProfileStored(), which waits on kabei and then asserts the six entries. The javadoc about why waiting on kabei is enough moves with them, as does the comment on gender being read with getInt. loginStoresProfileThenBalanceAndKabei becomes those two calls. wrongPasswordIsRefused uses loginOnScreen("wrong-pwd") and keeps its toast wait and UserID assertion. Every assertion those tests made they still make, with the same expected values.

The third gap is the mismatch refusal. The recovery test checks the toast for "newpass1" against "newpass2" but never shows that nothing changed. A later matching click overwrites the state, so the test cannot tell. A new test, mismatchedConfirmationKeepsOldPassword, opens the reset screen, types the two different values, clicks, and asserts the mismatch toast with no wait. That matches the recovery test, where the same check is made right after the click. It then asks the server directly: "123456" must still give "0", and "newpass1" must not. The refusal happens on the screen before any request, so the server answer is already settled when the check runs and no waitFor is needed.

An example shows what the baseline adds. Suppose the account started with some password other than "123456". The present recovery test still passes: "newpass1" gives "0" after the change and "123456" gives non-"0". With the new first line, the same account fails at the start, because login(PHONE, "123456") does not return "0". In the normal case the first call returns "0", the recovery runs, and the last two calls return "0" for "newpass1" and non-"0" for "123456", as before.

A second example, for the new screen test. After changePassword("newpass1"), typing "123456" on a fresh login screen should end with the latest toast equal to "用户名不存在或密码错误" and UserID read back as "". Typing "newpass1" on another fresh screen should end with UserID "10001", Nickname "追梦人", LoginFlag "true", gender 1, yue "120.50" and kabei "300". Today no test makes that sequence at all.

Some edge cases. The new test relies on the toast text to tell the refusal apart. The last toast before that login is "修改密码成功", which differs, so the waitFor cannot be satisfied early by a stale toast. The later kabei wait cannot be satisfied early either, because the refused login stored nothing and kabei starts empty in the test. I use a fresh DengRuActivity for each attempt so no field or pending state from the refused login carries over.

These tests change the server's password. They probably depend on ServerTest giving each test a fresh server state, as the existing recovery test already does before loginStoresProfileThenBalanceAndKabei expects "123456" to work. That still has to hold, and I do not add anything that assumes otherwise. The helpers are instance methods because they use type, waitFor and the server field from the base class. The lambdas capture only effectively final locals and parameters.

No import is needed: Intent, ForgetPwdActivity, ShadowToast, Robolectric and shadowOf are all already imported. The static login() helper stays as it is, since other test code may call it, and its javadoc still describes it correctly.

@@ -31,16 +31,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class DengRuActivityTest extends ServerTest {
 
+	@Test
+	public void loginStoresProfileThenBalanceAndKabei() {
+		loginOnScreen("123456");
+		assertProfileStored();
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() {
+		loginOnScreen("wrong-pwd");
+		// UserID stays empty after the refusal, so a wrong password stores no profile.
+		waitFor(() -> "用户名不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", userinfo().getString("UserID", ""));
+	}
+
+	@Test
+	public void passwordRecoveryChangesThePassword() throws Exception {
+		// The old password is accepted before recovery, so the refusal checked at the end comes
+		// from the change and not from an account that never took that password.
+		assertEquals("0", login(PHONE, "123456"));
+		DengRuActivity login = Robolectric.buildActivity(DengRuActivity.class).setup().get();
+		// A five-digit number is rejected on the screen itself, so the toast is checked right
+		// after the click without waiting.
+		type(login, R.id.username, "12345");
+		login.findViewById(R.id.wangjimima).performClick();
+		assertEquals("手机号非法", ShadowToast.getTextOfLatestToast());
+
+		ForgetPwdActivity reset = openResetScreen(login);
+		type(reset, R.id.init_xinpwd, "newpass1");
+		type(reset, R.id.init_xinpwd2, "newpass2");
+		reset.findViewById(R.id.querenButton).performClick();
+		assertEquals("两次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.init_xinpwd2, "newpass1");
+		reset.findViewById(R.id.querenButton).performClick();
+		waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(reset).getNextStartedActivity());
+
+		// The change is proved on the server itself: login() gets ReturnCode "0" for the new
+		// password and something else for the old one.
+		assertEquals("0", login(PHONE, "newpass1"));
+		assertTrue(!"0".equals(login(PHONE, "123456")));
+	}
+
+	/**
+	 * A mismatched confirmation is refused on the reset screen before any request, so the old
+	 * password still works on the server and the typed new one does not.
+	 */
+	@Test
+	public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+		ForgetPwdActivity reset = openResetScreen(Robolectric.buildActivity(DengRuActivity.class).setup().get());
+		type(reset, R.id.init_xinpwd, "newpass1");
+		type(reset, R.id.init_xinpwd2, "newpass2");
+		reset.findViewById(R.id.querenButton).performClick();
+		assertEquals("两次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", login(PHONE, "123456"));
+		assertTrue(!"0".equals(login(PHONE, "newpass1")));
+	}
+
+	/**
+	 * After recovery the login screen itself refuses the old password, storing no profile, and
+	 * stores the full profile for the new one.
+	 */
+	@Test
+	public void loginScreenAcceptsOnlyTheRecoveredPassword() {
+		changePassword("newpass1");
+		loginOnScreen("123456");
+		waitFor(() -> "用户名不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", userinfo().getString("UserID", ""));
+		loginOnScreen("newpass1");
+		assertProfileStored();
+	}
+
+	/** Types PHONE and pwd into a fresh login screen and clicks login. */
+	private void loginOnScreen(String pwd) {
+		DengRuActivity a = Robolectric.buildActivity(DengRuActivity.class).setup().get();
+		type(a, R.id.username, PHONE);
+		type(a, R.id.userpwd, pwd);
+		a.findViewById(R.id.login).performClick();
+	}
+
 	/**
 	 * Waiting on kabei, the value this test treats as stored last, means the profile and yue
 	 * entries are asserted only after the whole chain of answers has been applied.
 	 */
-	@Test
-	public void loginStoresProfileThenBalanceAndKabei() {
-		DengRuActivity a = Robolectric.buildActivity(DengRuActivity.class).setup().get();
-		type(a, R.id.username, PHONE);
-		type(a, R.id.userpwd, "123456");
-		a.findViewById(R.id.login).performClick();
+	private void assertProfileStored() {
 		waitFor(() -> !userinfo().getString("kabei", "").isEmpty());
 		SharedPreferences p = userinfo();
 		assertEquals("10001", p.getString("UserID", ""));
@@ -53,26 +127,11 @@
 		assertEquals("300", p.getString("kabei", ""));
 	}
 
-	@Test
-	public void wrongPasswordIsRefused() {
-		DengRuActivity a = Robolectric.buildActivity(DengRuActivity.class).setup().get();
-		type(a, R.id.username, PHONE);
-		type(a, R.id.userpwd, "wrong-pwd");
-		a.findViewById(R.id.login).performClick();
-		// UserID stays empty after the refusal, so a wrong password stores no profile.
-		waitFor(() -> "用户名不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", userinfo().getString("UserID", ""));
-	}
-
-	@Test
-	public void passwordRecoveryChangesThePassword() throws Exception {
-		DengRuActivity login = Robolectric.buildActivity(DengRuActivity.class).setup().get();
-		// A five-digit number is rejected on the screen itself, so the toast is checked right
-		// after the click without waiting.
-		type(login, R.id.username, "12345");
-		login.findViewById(R.id.wangjimima).performClick();
-		assertEquals("手机号非法", ShadowToast.getTextOfLatestToast());
-
+	/**
+	 * Walks from the given login screen through DindMiMaActivity for PHONE, typing the code the
+	 * server issued, and returns the ForgetPwdActivity built from the intent that screen started.
+	 */
+	private ForgetPwdActivity openResetScreen(DengRuActivity login) {
 		type(login, R.id.username, PHONE);
 		login.findViewById(R.id.wangjimima).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -92,21 +151,17 @@
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		Intent toReset = shadowOf(find).getNextStartedActivity();
 		assertEquals(ForgetPwdActivity.class.getName(), toReset.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetPwdActivity.class, toReset).setup().get();
+	}
 
-		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, toReset).setup().get();
-		type(reset, R.id.init_xinpwd, "newpass1");
-		type(reset, R.id.init_xinpwd2, "newpass2");
-		reset.findViewById(R.id.querenButton).performClick();
-		assertEquals("两次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.init_xinpwd2, "newpass1");
+	/** Runs the whole recovery for PHONE, confirming pwd twice, and waits for the success toast. */
+	private void changePassword(String pwd) {
+		ForgetPwdActivity reset = openResetScreen(Robolectric.buildActivity(DengRuActivity.class).setup().get());
+		type(reset, R.id.init_xinpwd, pwd);
+		type(reset, R.id.init_xinpwd2, pwd);
 		reset.findViewById(R.id.querenButton).performClick();
 		waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(shadowOf(reset).getNextStartedActivity());
-
-		// The change is proved on the server itself: login() gets ReturnCode "0" for the new
-		// password and something else for the old one.
-		assertEquals("0", login(PHONE, "newpass1"));
-		assertTrue(!"0".equals(login(PHONE, "123456")));
 	}
 
 	/**
